The routing choice screen repeats itself. Both button handlers build the same intent by hand, each attaching the place name under the same key. The action bar is fetched three separate times. The home-button handling uses a one-case switch that reaches `finish()` through the outer class. If another route option or a new common extra is added, the place-name wiring has to be copied again and kept in step.

Please simplify the screen so the shared intent setup lives in one place. Behaviour must not change: same targets, same extras, same offline toast, same title and home-button behaviour.

The screen has two buttons. `crookiBtn` opens `WithPicCrookiActivity`. `googleMapbtn` first calls `isNetworkAvailable()`. If there is no network, it shows the `no_internet_access` string in a long toast. Otherwise it opens `GoogleMapActivity`. Each handler creates a `new Intent(MasiryabiSelectActivity.this, ...)` and calls `putExtra("placeName", placeName)`. The map handler also adds `tableName` set to `"places"`. So the construction of the intent and the "placeName" key are written twice. Nothing ties the two copies together.

The rest of `onCreate` has a smaller version of the same problem. `getSupportActionBar()` is called three times: to enable home-as-up, to enable the home button, and, after the buttons are looked up, to set the title to `placeName`. The title call is separated from the line that reads `placeName` by the two `findViewById` lookups. That makes the setup harder to follow than it needs to be.

I want a private helper in the activity that takes the target class and returns an intent already carrying the place name. Both handlers will call it. The sketch handler becomes a single `startActivity(createPlaceIntent(WithPicCrookiActivity.class))`. The map handler gets its intent from the same helper, adds `tableName` as before, and starts it. The "placeName" key then appears once for outgoing intents, in the helper. The helper uses `this` as the context because it is a method of the activity, not of the anonymous listener.

I also considered making the activity implement `View.OnClickListener` and dispatching on the view inside one `onClick`. That removes the anonymous classes, but it adds a public method to the activity. It also replaces two self-contained handlers with a branch on the view, which is not simpler. The real duplication is the intent construction, not the listener objects, so the helper is the narrower fix.

In the map handler I am flattening the if/else. When the network is unavailable it shows the toast and returns early, so the success path is no longer nested inside an else. I am also switching the toast to the `Toast.makeText(Context, int, int)` overload with `R.string.no_internet_access`. That overload resolves the same resource string, so the user sees the identical message with the identical `LENGTH_LONG` duration. The comment about `tableName` matching the table that `NeedPlacesSelectActivity` queries stays beside that `putExtra`, because it is still true.

For the action bar, I fetch it once into a local `ActionBar`. That needs an import of `android.support.v7.app.ActionBar` from the same support library that `ActionBarActivity` already comes from. The title is set right after `placeName` is read. This moves `setTitle` ahead of the two `findViewById` calls, but those lookups do not depend on the title, so nothing observable changes. If `getSupportActionBar()` returned null, the current code would already throw on its first call. The new code throws at the same point, so I am not adding a guard. That would be a different change.

`onOptionsItemSelected` has a switch with a single case plus a default. It becomes an `if` on `android.R.id.home` that calls `finish()` and returns true, and otherwise returns `super.onOptionsItemSelected(item)`. Writing `MasiryabiSelectActivity.this.finish()` from a method of the activity itself is just a longer way of writing `finish()`. The Javadoc above the method still describes the behaviour exactly.

Take a launch from `NeedPlacesSelectActivity` with `placeName` set to "Azadi Square". Today, tapping the sketch button starts `WithPicCrookiActivity` with one extra, placeName = "Azadi Square". Tapping the map button while connected starts `GoogleMapActivity` with placeName = "Azadi Square" and tableName = "places". With the helper, both taps produce exactly those intents: the same component, the same two or one extras, and the same values. While offline, the map tap shows the no-internet toast and starts nothing, both now and after the change.

There is an edge case where the screen is started without the extra, so `getStringExtra` returns null. Today that null is passed to `setTitle` and forwarded as a null `placeName` extra. The helper forwards it the same way, and the title call receives the same null. I am not adding validation, because that would change behaviour the task does not ask to change.

The outside contract stays the same. The class name, the incoming "placeName" key, the package-visible `crookiBtn` and `googleMapbtn` fields, and `isNetworkAvailable()` are unchanged. The two callers that construct an intent for this activity and put "placeName" on it keep working as they do now. The file header comment still describes the screen accurately: no connectivity check on the sketch button, and a connectivity check plus `tableName` "places" on the map button. The per-screen copy of `isNetworkAvailable()` is a duplication across sibling screens, not within this file, so I leave it and its comment alone.

A test should pin down the outgoing intents. An instrumentation or Robolectric-style test can start the activity with a known place name, click each button, and assert the started intent's component and extras. The sketch intent should have exactly placeName. The map intent should have placeName plus tableName "places". The test should also assert the action bar title. With connectivity mocked off, clicking the map button should start no activity. A home menu item should finish the activity and report the event as handled.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,23 +30,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_crooki);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 
 		placeName = getIntent().getStringExtra("placeName");
+		actionBar.setTitle(placeName);
 		
 		crookiBtn = (Button) findViewById(R.id.ac_sel_crooki_btn_lan_off);
 		googleMapbtn = (Button) findViewById(R.id.ac_sel_crooki_btn_lan_on);
-		getSupportActionBar().setTitle(placeName);
 		
 		// Unlike the map button, this has no network check, so the sketch screen opens even when
 		// offline.
 		crookiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MasiryabiSelectActivity.this, WithPicCrookiActivity.class);
-				intent.putExtra("placeName", placeName);
-				startActivity(intent);
+				startActivity(createPlaceIntent(WithPicCrookiActivity.class));
 			}
 		});
 		
@@ -54,17 +54,14 @@
 			public void onClick(View v) {
 				if(!isNetworkAvailable())
 				{
-					Toast.makeText(MasiryabiSelectActivity.this,getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
+					Toast.makeText(MasiryabiSelectActivity.this, R.string.no_internet_access, Toast.LENGTH_LONG).show();
+					return;
 				}
-				else
-				{
-					Intent intent = new Intent(MasiryabiSelectActivity.this, GoogleMapActivity.class);
-					intent.putExtra("placeName", placeName);
-					// This matches the table NeedPlacesSelectActivity queries for this same place
-					// name.
-					intent.putExtra("tableName", "places");
-					startActivity(intent);
-				}
+				Intent intent = createPlaceIntent(GoogleMapActivity.class);
+				// This matches the table NeedPlacesSelectActivity queries for this same place
+				// name.
+				intent.putExtra("tableName", "places");
+				startActivity(intent);
 			}
 		});
 		
@@ -76,13 +73,21 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			MasiryabiSelectActivity.this.finish();
+		if (item.getItemId() == android.R.id.home) {
+			finish();
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds an intent for one of the routing screens, already carrying the place name that every
+	 * target screen reads under "placeName".
+	 */
+	private Intent createPlaceIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("placeName", placeName);
+		return intent;
 	}
 	
 	/**
